When a video or song list that already shows rows becomes empty, the screen switches to the empty view but the existing list keeps its old entries. This happens, for example, when every file in a folder list is deleted while the app is paused. The list should be cleared in that case, so it never holds or shows entries for files that no longer exist.

In updateAdapter, both the video branch and the music branch treat a null or empty list by calling setEmptyViewVisible(true) and returning at once. That return comes before the adapter is touched. On the first load this is fine, because no adapter exists yet. Once an adapter has been built, though, it keeps whatever items it was last given. The most likely way to reach this state is the resume path. For type 3 it calls removeMissingVideos and then refreshList. For type 5 it calls removeMissingSongs and then refreshList. If every entry was missing, the fresh list is empty and the adapter still holds the removed entries. Whether those rows stay on screen depends on how setEmptyViewVisible treats the recycler, which still has to be checked. Either way, the adapter still holds entries that are gone, and any later interaction with them points at missing files.

I want the empty case to pass an empty list into the existing adapter, using the same call the non-empty path already uses. That is setItems for VideoAdapter and replaceItems for MusicFileAdapter. I could instead detach the adapter and set it to null, so the next non-empty load builds a fresh one. That would redo the listener wiring and the folderEntry binding, and it would rebuild more than needed. Clearing through the existing item-replacement methods keeps the adapter attached and consistent with how later refreshes already work.

The list can be null as well as empty, so I cannot simply forward it. Instead I pass a new ArrayList of the right entry type, which needs a java.util.ArrayList import. I use a new mutable list rather than an immutable empty one, in case the adapter holds on to the list it is given and changes it later. When no adapter exists yet, nothing changes. The empty view is shown and the method returns as before. A test should pin down the folder case. Take a type 3 fragment showing two videos, then make getFolderVideos return an empty list and call refreshList. Today the adapter still reports two items. With the change it reports zero and the empty view is visible. The same holds for a type 5 fragment whose selected songs drop from three to none.

@@ -30,6 +30,7 @@
 import com.cyvotor.easyshare.ui.fragment.base.BaseFragment;
 import com.cyvotor.easyshare.ui.fragment.stack.FragmentStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -192,6 +193,10 @@
                 }
                 if (videos == null || videos.size() == 0) {
                     setEmptyViewVisible(true);
+                    // Clear an attached adapter so rows for videos that are gone do not linger.
+                    if (adapter != null) {
+                        ((VideoAdapter) adapter).setItems(new ArrayList<VideoEntry>());
+                    }
                     return;
                 } else {
                     setEmptyViewVisible(false);
@@ -220,6 +225,10 @@
                 }
                 if (music == null || music.size() == 0) {
                     setEmptyViewVisible(true);
+                    // Clear an attached adapter so rows for songs that are gone do not linger.
+                    if (adapter != null) {
+                        ((MusicFileAdapter) adapter).replaceItems(new ArrayList<AudioEntry>());
+                    }
                     return;
                 } else {
                     setEmptyViewVisible(false);
